Typing a password through the test host's keypad helper goes wrong quietly. A character with no key on the keypad is skipped, so a mistyped password still reaches the pay flow, just shorter. A missing dialog or keypad shows up only as a bare NullPointerException. The helper should refuse bad input before pressing anything, and every failure should say what was wrong.

Today typeKeys takes latestDialog(), looks up the gv_keyboard grid and, for each character, scans the adapter for an item whose "num" entry equals that character. It clicks the first match and then calls settle(). When no item matches, the inner loop just ends and the character is dropped. Take typeKeys("65a321"): it presses 6, 5, 3, 2 and 1. The flow sees a five-digit password, and the test later fails on some unrelated assertion about a wrong password or a dialog still open. It never fails on the typo. When no dialog has been shown, latestDialog() returns null and the call dies on the findViewById call itself. When the dialog has no keypad, it dies on grid.getAdapter(). Both show up as a NullPointerException that says nothing about the keypad.

I want the helper to check its input against the keypad before it presses any key. Then a bad string types nothing, and the password field is not left half filled for the rest of the test. The first idea is to resolve every character to an adapter position up front and click those positions afterwards. I don't trust that, because a password keypad may well rebuild or shuffle its keys after a press. Positions worked out in advance could then point at the wrong digits. So I check in one pass that every character has a key. A second pass finds each key again just before clicking it, which is what the present loop already does. A small private lookup that returns the first matching position, or -1, serves both passes. It keeps the "first matching key" rule in one place.

The failures get distinct exceptions. A missing dialog, or a dialog with no keypad grid or adapter, is a state problem in the test, so it throws IllegalStateException. A character with no key is bad input, so it throws IllegalArgumentException naming the character and the whole string. Under the new lines typeKeys("65a321") throws "no key "a" on the keypad for "65a321"" and clicks nothing. typeKeys("654321") on a normal keypad presses the same six keys as before and then settles. An empty string still types nothing and just settles. If a key is gone by the time of its click, which should not happen once the check has passed, the lookup gives -1 and getView fails loudly instead of skipping.

The existing start-pay test types "654321" onto a real keypad dialog, so it keeps working unchanged. The Javadoc and the inline comments have to change. They currently say a digit with no matching key is skipped and that a missing grid just throws. The first stops being true.

A test should show three things. An unknown character throws and leaves the password field empty. A missing dialog gives the IllegalStateException message rather than a NullPointerException. A valid string still produces the same clicks and outcome as today.

@@ -244,22 +244,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types digits on the password keypad of the latest dialog. */
+    /**
+     * Types digits on the password keypad of the latest dialog. Throws, without pressing any key,
+     * when there is no dialog, the dialog has no keypad, or a character has no key.
+     */
     public static void typeKeys(String digits) {
-        // Throws if the latest dialog has no keypad grid.
-        GridView grid = latestDialog().findViewById(R.id.gv_keyboard);
-        ListAdapter keys = grid.getAdapter();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog to type \"" + digits + "\" on");
+        }
+        GridView grid = dialog.findViewById(R.id.gv_keyboard);
+        ListAdapter keys = grid == null ? null : grid.getAdapter();
+        if (keys == null) {
+            throw new IllegalStateException("the latest dialog has no keypad");
+        }
+        // Every character is checked before any key is clicked, so input with an unknown
+        // character types nothing rather than part of a password.
         for (char c : digits.toCharArray()) {
-            for (int i = 0; i < keys.getCount(); i++) {
-                // Each adapter item is a map whose "num" entry is the key's label. Only the first
-                // matching key is clicked, and a digit with no matching key is skipped.
-                if (String.valueOf(c).equals(((Map<?, ?>) keys.getItem(i)).get("num"))) {
-                    keys.getView(i, null, grid).performClick();
-                    break;
-                }
-            }
+            if (keyIndex(keys, c) < 0) {
+                throw new IllegalArgumentException("no key \"" + c + "\" on the keypad for \"" + digits + "\"");
+            }
+        }
+        // Each key is looked up again just before its click, in case the keypad changes after a
+        // press.
+        for (char c : digits.toCharArray()) {
+            keys.getView(keyIndex(keys, c), null, grid).performClick();
         }
         settle();
+    }
+
+    private static int keyIndex(ListAdapter keys, char c) {
+        // Each adapter item is a map whose "num" entry is the key's label; the first matching key
+        // is the one used, and -1 means no key carries the character.
+        for (int i = 0; i < keys.getCount(); i++) {
+            if (String.valueOf(c).equals(((Map<?, ?>) keys.getItem(i)).get("num"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void click(View view) {
